The export/import dialog repeats itself heavily. Starting the file picker is spelled out three times, once for each import path, with the same extras. The two export buttons each repeat the null check and the guarded snackbar call. The three header branches repeat the same three setter calls with different values. The copies have already drifted apart: one import check is a stray `if` where `else if` was meant. Any change to how the picker opens has to be made three times. Please consolidate this so each behaviour is defined once, with no visible change for users or callers.

Today the dialog does three kinds of work, and each is written out in full wherever it is needed. onCreateView sets the two header labels and the header icon in three branches, one per mode. onClick has an export branch and two import branches. In the export branch both buttons run an export through ExportImportManager. If the result is non-null, each casts the host to Activity_Chartlist inside a try/catch and calls showExportSnackbar. In the import branches the CSV and chart buttons each do the same things: record a mode with ExportImportManager.setCurrentMode, build an Intent for FilteredFilePickerActivity, put in the same four extras, call startActivityForResult with request code 0, then dismiss.

That picker sequence appears three times, eight lines each time, and only the mode passed to setCurrentMode differs. The extras define what kind of picker the user gets: one existing file, no directory creation, starting at the external storage root. That is a single decision, and it should live in one place. Otherwise a future change to the start path or to the request code has to be made three times. Missing one copy would make chart import and data import behave differently with no obvious reason.

The copies have also drifted in small ways, which is a sign of the problem. In the chart-import branch the CSV check begins with `}if(view.equals(btn_csv)){` rather than an else-if. A comment then has to explain why that is harmless. It is harmless, because a view cannot equal both buttons. Still, the comment exists only to defend an accident of copying.

For the picker I will write one private method that takes the import mode to record. It calls setCurrentMode with that mode, builds the intent with the same four extras from the same mActivity, starts it with request code 0 from this fragment, and dismisses. The three import call sites then shrink to one call each. Chart import passes MODE_IMPORT_CHART, and both CSV buttons pass MODE_IMPORT_DATA. Those are exactly the values each site passes today. I type the parameter as Integer to match mMode. Whether setCurrentMode takes a primitive or a boxed value, the constant passes through as it does now, because autoboxing covers both cases.

I considered a smaller step: a helper that only builds the Intent, leaving setCurrentMode, startActivityForResult and dismiss at each call site. That would still leave three identical four-line tails, and the order matters. The mode has to be recorded before the picker starts, because the intent carries no hint of the import kind. Putting the whole sequence in the helper keeps that ordering in one place. The comment explaining it moves into the helper's doc comment, so it describes the one place where the ordering is enforced.

For export, the two buttons differ only in which ExportImportManager method they call. I will add a private method that takes the exported File and shows the snackbar only when the file is non-null. It keeps the same cast to Activity_Chartlist, the same access to fragment_chartlist, and the same catch that prints the stack trace. Each export button then passes its export result straight into that method. The dismiss() after the if/else-if stays where it is, so every click in export mode still dismisses, including a null export result. The comment about the cast only succeeding for Activity_Chartlist moves into the helper, where it now describes the only cast.

For the header, I will add a small method that takes the top text, the bottom text and a drawable resource id. The three branches then each make one call with "EXPORT"/"CHART AS"/ic_export, "IMPORT"/"DATA FROM"/ic_import, and "IMPORT"/"CHART FROM"/ic_import. The chart-import branch currently sets the icon before the texts and the others set it after. The order does not matter, because these are independent setters on three different views before the view is returned. The data-import branch keeps its extra lines that make cardview_chart invisible and disabled. The comments there are still true, since the chart button keeps its handler and onClick still ignores it in that mode. If mMode matches none of the constants, no branch runs, so the layout's own texts and icon still remain.

One alternative the code suggests is to collapse the three import branches into a lookup keyed on mMode and the pressed view. That would hide the one asymmetry that matters. In data-import mode a click on the hidden chart button does nothing and leaves the dialog open. In chart-import mode both buttons act. Keeping the explicit if/else-if structure, with one helper call per case, keeps that asymmetry obvious. The comment describing the data-import behaviour can stay unchanged.

In the chart-import branch I turn the second if into an else-if and drop the comment that justified the plain if. Behaviour does not change. Take a click on btn_chart in MODE_IMPORT_CHART today: the first block records MODE_IMPORT_CHART, launches the picker and dismisses. The second check then compares the view with btn_csv, which is false, so nothing more happens. With the new lines the same click calls the helper with MODE_IMPORT_CHART, and the else-if is never evaluated. The stored mode, the intent, the request code and the dismissal are all identical. A btn_csv click records MODE_IMPORT_DATA either way.

Now an export example. Suppose Meta.chart_chosen is set, the host is Activity_Chartlist, and exportCSVFile returns a file. Today the CSV button checks non-null, shows the snackbar for that file, and then dismiss() runs. With the new lines the file goes to the helper, which does the same check and the same guarded snackbar call, and then the same dismiss() runs. If exportChartFile returns null, today nothing is shown and the dialog dismisses. The helper sees null, does nothing, and the dialog still dismisses. If the host is some other activity, the cast inside the helper throws, the catch prints the trace, and the export finishes without feedback, exactly as now.

Some things must not change. The picker is still started from the fragment's startActivityForResult and not from mActivity's. Whatever receives the result today, probably the hosting activity forwarding to its fragments, keeps receiving it the same way. The intent is still built with mActivity as the context, so instances created with the no-argument constructor behave as before. The no-argument constructor, the two-argument constructor, the public fields and the class name all stay. ExportImportManager creates the dialog with a mode and an activity, and the tests only check that fragments are instances of this class, so nothing they rely on moves.

The new methods are private and live next to the code that uses them. I put the header method right after onCreateView. The export feedback and picker helpers go at the end of the class, after onClick. No new imports are needed: Intent, Environment, File, Activity_Chartlist and FilteredFilePickerActivity are all imported already.

A test should pin down what the consolidation could most easily break. For each mode and each button, it should check that the recorded current mode is the expected one. In MODE_IMPORT_DATA a chart click should leave the dialog showing and start no activity. In either import mode a CSV click should start FilteredFilePickerActivity with multiple selection off, directory creation off, MODE_FILE, and the external storage root as the start path. An export click should dismiss even when the export yields null. A header check per mode should confirm the texts and icon.

The result is the same dialog with one definition of how the picker opens, one of how export feedback is shown, and one of how the header is filled in. Each onClick branch now reads as a plain mapping from button to action.

@@ -92,13 +92,9 @@
         // If the mode matches none of the three constants, the header keeps the layout's own texts
         // and icon.
         if(mMode == ExportImportManager.MODE_EXPORT){
-            lbl_header_top.setText("EXPORT");
-            lbl_header_bottom.setText("CHART AS");
-            img_header.setImageResource(R.drawable.ic_export);
+            setHeader("EXPORT", "CHART AS", R.drawable.ic_export);
         }else if(mMode == ExportImportManager.MODE_IMPORT_DATA){
-            lbl_header_top.setText("IMPORT");
-            lbl_header_bottom.setText("DATA FROM");
-            img_header.setImageResource(R.drawable.ic_import);
+            setHeader("IMPORT", "DATA FROM", R.drawable.ic_import);
 
             //hide chart import
             cardview_chart.setVisibility(View.INVISIBLE);
@@ -107,12 +103,19 @@
             cardview_chart.setEnabled(false);
 
         }else if(mMode == ExportImportManager.MODE_IMPORT_CHART){
-            img_header.setImageResource(R.drawable.ic_import);
-            lbl_header_top.setText("IMPORT");
-            lbl_header_bottom.setText("CHART FROM");
+            setHeader("IMPORT", "CHART FROM", R.drawable.ic_import);
         }
 
         return view;
+    }
+
+    /**
+     * Fills in the two header labels and the header icon for the current mode.
+     */
+    private void setHeader(String top, String bottom, int iconRes){
+        lbl_header_top.setText(top);
+        lbl_header_bottom.setText(bottom);
+        img_header.setImageResource(iconRes);
     }
 
     @Override
@@ -126,73 +129,62 @@
         if(mMode == ExportImportManager.MODE_EXPORT){
             if(view.equals(btn_csv)){
                 // A null result shows no snackbar; the dialog is still dismissed below.
-                File mCsvFile = ExportImportManager.exportCSVFile(Meta.chart_chosen, getActivity());
-                if(mCsvFile != null){
-                    // The cast only succeeds when the host is Activity_Chartlist. Any other host,
-                    // or a null fragment_chartlist, throws, and the exception is caught, so the
-                    // export finishes without feedback.
-                    try{
-                        ((Activity_Chartlist)getActivity()).fragment_chartlist.showExportSnackbar(mCsvFile);
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                showExportFeedback(ExportImportManager.exportCSVFile(Meta.chart_chosen, getActivity()));
             }else if(view.equals(btn_chart)){
-                File mChartFile = ExportImportManager.exportChartFile(Meta.chart_chosen, getActivity());
-                if(mChartFile != null){
-                    try{
-                        ((Activity_Chartlist)getActivity()).fragment_chartlist.showExportSnackbar(mChartFile);
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                showExportFeedback(ExportImportManager.exportChartFile(Meta.chart_chosen, getActivity()));
             }
             // Reached for any click in export mode, including when the export returned null.
             dismiss();
         }
         else if(mMode == ExportImportManager.MODE_IMPORT_CHART){
             if(view.equals(btn_chart)){
-                // Records in ExportImportManager which kind of import was picked before the picker
-                // starts, since the picker intent itself carries no such hint.
-                ExportImportManager.setCurrentMode(ExportImportManager.MODE_IMPORT_CHART);
-                final Intent mFilePicker = new Intent(mActivity, FilteredFilePickerActivity.class);
-                // The picker is limited to choosing one existing file, with no directory creation,
-                // starting at the external storage root.
-                mFilePicker.putExtra(FilteredFilePickerActivity.EXTRA_ALLOW_MULTIPLE, false);
-                mFilePicker.putExtra(FilteredFilePickerActivity.EXTRA_ALLOW_CREATE_DIR, false);
-                mFilePicker.putExtra(FilteredFilePickerActivity.EXTRA_MODE, FilteredFilePickerActivity.MODE_FILE);
-                mFilePicker.putExtra(FilteredFilePickerActivity.EXTRA_START_PATH, Environment.getExternalStorageDirectory().getPath());
-                // Started from this fragment with request code 0, and the dialog is dismissed
-                // right after launching.
-                startActivityForResult(mFilePicker, 0);
-                dismiss();
-            }if(view.equals(btn_csv)){
-                // This check is a separate if rather than an else-if, but a view cannot equal both
-                // buttons, so at most one picker starts. In chart-import mode the CSV button
-                // switches the stored mode to data import, so this dialog can import either kind.
-                ExportImportManager.setCurrentMode(ExportImportManager.MODE_IMPORT_DATA);
-                final Intent mFilePicker = new Intent(mActivity, FilteredFilePickerActivity.class);
-                mFilePicker.putExtra(FilteredFilePickerActivity.EXTRA_ALLOW_MULTIPLE, false);
-                mFilePicker.putExtra(FilteredFilePickerActivity.EXTRA_ALLOW_CREATE_DIR, false);
-                mFilePicker.putExtra(FilteredFilePickerActivity.EXTRA_MODE, FilteredFilePickerActivity.MODE_FILE);
-                mFilePicker.putExtra(FilteredFilePickerActivity.EXTRA_START_PATH, Environment.getExternalStorageDirectory().getPath());
-                startActivityForResult(mFilePicker, 0);
-                dismiss();
+                launchFilePicker(ExportImportManager.MODE_IMPORT_CHART);
+            }else if(view.equals(btn_csv)){
+                // In chart-import mode the CSV button switches the stored mode to data import,
+                // so this dialog can import either kind.
+                launchFilePicker(ExportImportManager.MODE_IMPORT_DATA);
             }
         }
         else if(mMode == ExportImportManager.MODE_IMPORT_DATA){
             // In data-import mode only the CSV button is handled; a click on the hidden chart
             // button does nothing and leaves the dialog open.
             if(view.equals(btn_csv)){
-                ExportImportManager.setCurrentMode(ExportImportManager.MODE_IMPORT_DATA);
-                final Intent mFilePicker = new Intent(mActivity, FilteredFilePickerActivity.class);
-                mFilePicker.putExtra(FilteredFilePickerActivity.EXTRA_ALLOW_MULTIPLE, false);
-                mFilePicker.putExtra(FilteredFilePickerActivity.EXTRA_ALLOW_CREATE_DIR, false);
-                mFilePicker.putExtra(FilteredFilePickerActivity.EXTRA_MODE, FilteredFilePickerActivity.MODE_FILE);
-                mFilePicker.putExtra(FilteredFilePickerActivity.EXTRA_START_PATH, Environment.getExternalStorageDirectory().getPath());
-                startActivityForResult(mFilePicker, 0);
-                dismiss();
+                launchFilePicker(ExportImportManager.MODE_IMPORT_DATA);
             }
         }
     }
+
+    /**
+     * Shows the export snackbar for a finished export. A null file shows nothing.
+     */
+    private void showExportFeedback(File exported){
+        if(exported != null){
+            // The cast only succeeds when the host is Activity_Chartlist. Any other host,
+            // or a null fragment_chartlist, throws, and the exception is caught, so the
+            // export finishes without feedback.
+            try{
+                ((Activity_Chartlist)getActivity()).fragment_chartlist.showExportSnackbar(exported);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Records in ExportImportManager which kind of import was picked before the picker
+     * starts, since the picker intent itself carries no such hint. The picker is limited to
+     * choosing one existing file, with no directory creation, starting at the external storage
+     * root. It is started from this fragment with request code 0, and the dialog is dismissed
+     * right after launching.
+     */
+    private void launchFilePicker(Integer importMode){
+        ExportImportManager.setCurrentMode(importMode);
+        final Intent mFilePicker = new Intent(mActivity, FilteredFilePickerActivity.class);
+        mFilePicker.putExtra(FilteredFilePickerActivity.EXTRA_ALLOW_MULTIPLE, false);
+        mFilePicker.putExtra(FilteredFilePickerActivity.EXTRA_ALLOW_CREATE_DIR, false);
+        mFilePicker.putExtra(FilteredFilePickerActivity.EXTRA_MODE, FilteredFilePickerActivity.MODE_FILE);
+        mFilePicker.putExtra(FilteredFilePickerActivity.EXTRA_START_PATH, Environment.getExternalStorageDirectory().getPath());
+        startActivityForResult(mFilePicker, 0);
+        dismiss();
+    }
 }
